The search history on the course search screen never shrinks. Every search, including repeats of the same term, is appended to the stored history. Over time the history group fills with old labels and the stored string keeps growing. History should keep only the ten most recently searched distinct terms and drop older ones. Each term should be stored once, and the labels should keep their current order.

Today both ways of starting a new search do the same thing. The hot label listener and the editor action listener each call sb.append(term).append(","), write sb to SPUtils under "hisLabels", call initHisLbels and open SearchResActivity. Nothing ever removes anything from sb except the clear dialog. Repeated terms therefore pile up in the stored string, and the distinct labels grow with every new term. initHisLbels already hides duplicates, so the growth shows up as an ever-longer row of old labels and an ever-longer preference value.

Both listeners append in the same way, so I want one place that adds a term and enforces the limit. I'll add a private helper, addHistory, and a MAX_HISTORY constant of 10, and have both listeners call the helper instead of repeating the append, store and rebuild steps. I could cap the labels only inside initHisLbels, by cutting tempList. That would leave the stored string growing, and the delete icon and labels would disagree with what is saved. Trimming sb itself keeps the "mirrors the stored value" promise intact.

How recent a term is has to come from its last occurrence, not its first. initHisLbels orders labels by first occurrence, so if I dropped from the front of that order, a term searched long ago and just now would be thrown out at the moment it was used. The helper walks the split terms from the end and collects distinct terms until it has MAX_HISTORY of them. It then rebuilds sb in the original sequence, keeping only the first occurrence of each kept term. Because the rebuild keeps first occurrences in order, initHisLbels produces exactly the labels it would have produced before, minus the dropped ones. The comma-separated stored format does not change. Only its content gets shorter.

For example, with sb "a,b,a," a search for "b" today gives "a,b,a,b," and labels a, b. With the helper it gives "a,b," and the same labels a, b. With ten distinct terms t1 to t10 stored as "t1,...,t10,", searching t11 today yields eleven labels. The helper keeps t11 back to t2, drops t1 and stores "t2,...,t11,". History loaded at start is not trimmed until the next search, so duplicates saved earlier can survive until then. I'll mend the sb field comment, which currently says duplicates are included.

A test should pin three things. Re-searching an old term keeps it rather than dropping it. The eleventh distinct term evicts the one whose last use is oldest. The stored value contains each term once. The clear dialog, the history label click and the empty-input check are untouched.

@@ -64,8 +64,9 @@
     private List<HotSearchBean.ValueBean.ListBean> hotlist;
     private String inputContent;
     /**
-     * History as one string in which every term is followed by a comma, duplicates included; it
-     * mirrors the stored hisLabels value.
+     * History as one string in which every term is followed by a comma; it mirrors the stored
+     * hisLabels value. Each search collapses duplicates and keeps at most MAX_HISTORY distinct
+     * terms, so history loaded at start may hold duplicates only until the next search.
      */
     private StringBuilder sb;
     private String labels;
@@ -168,15 +169,42 @@
         });
     }
 
+    /** Most distinct terms kept in history; the ones searched least recently are dropped first. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Appends term to the history, keeps the MAX_HISTORY distinct terms whose last search is the
+     * most recent, stores sb with each kept term once in first-occurrence order, and rebuilds the
+     * history labels.
+     */
+    private void addHistory(String term) {
+        sb.append(term).append(",");
+        String[] terms = sb.toString().split(",");
+        List<String> kept = new ArrayList<>();
+        for (int i = terms.length - 1; i >= 0 && kept.size() < MAX_HISTORY; i--) {
+            if (!kept.contains(terms[i])) {
+                kept.add(terms[i]);
+            }
+        }
+        List<String> written = new ArrayList<>();
+        sb.delete(0, sb.length());
+        for (int i = 0; i < terms.length; i++) {
+            if (kept.contains(terms[i]) && !written.contains(terms[i])) {
+                written.add(terms[i]);
+                sb.append(terms[i]).append(",");
+            }
+        }
+        SPUtils.put(mContext,"hisLabels",sb.toString());
+        initHisLbels();
+    }
+
     private void initListener() {
         hotLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Picking a hot label counts as a search: the term goes into history and is
                 // stored, and the history labels are rebuilt before the results screen opens.
-                sb.append(hotlist.get(position).getName()).append(",");
-                SPUtils.put(mContext,"hisLabels",sb.toString());
-                initHisLbels();
+                addHistory(hotlist.get(position).getName());
                 SearchResActivity.startAction((BaseActivity) mContext,hotlist.get(position).getName());
             }
         });
@@ -202,9 +230,7 @@
                             if (inputContent.isEmpty()) {
                                 break;
                             }
-                            sb.append(inputContent).append(",");
-                            SPUtils.put(mContext,"hisLabels",sb.toString());
-                            initHisLbels();
+                            addHistory(inputContent);
                             SearchResActivity.startAction((BaseActivity) mContext,inputContent);
                             break;
                     }
